The star-sky screen repeats the same small pieces of logic several times. Three of the icons each hand-build the same "login screen if there is no token, otherwise the target screen" choice. Those cases share one intent variable declared inside an earlier case. Every query builds its page-1 paging map by hand. The wish grid is turned into a page by two near-identical loops. Each new icon or query copies more of this, and the copies can drift apart. Please collapse the repetition while keeping every screen, query and page layout exactly as it is today.

The fragment has three kinds of copy-paste that I want to fold together. The first is in `onClick`. The cases for `iv_my_wish`, `iv_my` and `iv_message` each open with an `if (TextUtils.isEmpty(token))` that picks `LoginBySmsCodeActivity`, or else a case-specific target. Each then calls `startActivity(intent)`. Only the target class differs between the three. To make the later cases compile, the `intent` variable is declared inside the `iv_my_wish` case and reused by the cases that follow, including `ll_activity`. A comment has to explain this, and it is fragile. If anyone reorders the cases or removes the `iv_my_wish` branch, the rest of the switch stops compiling.

The second kind is the paging map. `initEventBusData`, `queryAllStarWish` and `queryNotification` each create a `HashMap` and put `"page"` to `"1"` and `"rows"` to some count: `"1000"`, `"700"` and `"1"` respectively. `queryNotification` then adds `"status"` and `"type"`. The third kind is in `showAllStarWishMapList`. The loop that flushes a full grid and the block that flushes the final grid both build a list of `StarWishHorizontalEntity`, one per row via `arrayToList`, and wrap it in a `StarWishVerticalEntity`. They differ only in how many rows they take. The full flush takes `k < 10` and the final one takes `j <= rowCount`.

For the clicks, I add a private `startActivityOrLogin(Class<?> target)`. It picks `LoginBySmsCodeActivity.class` when `token` is empty and `target` otherwise, then starts an intent for that class on `mContext`. The three gated cases shrink to one call each. `ll_activity` was never gated, so it starts `PromotionActivity` directly with its own intent. With no case-scoped variable left, the comment about the shared declaration goes away. `iv_search` already declares its own `intent1` and does not depend on the shared variable, so I leave it alone.

I considered a map from view id to target class, checked once before the switch. But `fl_refresh` and `iv_search` do different things, and the ids are ButterKnife-bound `R.id` values. A lookup table would hide what is currently a plain, readable switch. A helper that takes the target class keeps each case visibly tied to its screen. I also thought about a plain boolean helper such as an `isLoggedIn`. That would still leave three copies of the if/else and the intent construction, so it removes less.

For the paging map, a private `firstPageParams(String rows)` returns a fresh `HashMap` with `"page"` set to `"1"` and `"rows"` set to the argument. `initEventBusData` passes `firstPageParams("1000")` straight to `queryAllStarWishMapList`. It keeps always using the logged-in query, because its javadoc documents that on purpose and I am not changing it. `queryAllStarWish` uses `firstPageParams("700")` and keeps its token branch between the logged-in and anonymous queries. `queryNotification` starts from `firstPageParams("1")` and still adds `"status"` and `"type"` set to `"2"`. The presenter receives the same key/value pairs as before. HashMap iteration order was never something callers could rely on, so the presenter should see nothing different.

I keep the rows argument a `String` instead of an `int`. Every value in the map is already a string literal, and converting back and forth would only add noise. I also keep the helper's name about page 1, because no caller asks for any other page today.

For the grid, a private `toPage(WishMapEntity[][] grid, int rowsUsed)` builds the horizontal list for rows `0` up to `rowsUsed - 1` and returns the vertical page. The full flush calls `toPage(wishMapEntities, 10)`. The final flush calls `toPage(wishMapEntities, rowCount + 1)`. Since `j <= rowCount` and `k < rowCount + 1` cover the same indices, the pages come out identical. The code that resets `rowCount` and allocates a fresh grid after a full flush stays where it is. That matters, because `toPage` copies each row out through `arrayToList` before the grid is replaced, just as the inline loop did. The existing comments about flushing rows 0 through `rowCount`, and about needing a fresh grid, stay accurate.

Let me check the page shapes with concrete inputs. With 61 wishes, items 0 to 59 fill the grid. At item 60, `screenCount` is 6, so `rowCount` becomes 10. The old code ran `k` from 0 to 9; the new code calls `toPage` with 10, so both produce a ten-row page. Item 60 then lands at `[0][0]` and `rowCount` ends at 0. The old final loop ran `j` from 0 to 0, and the new call passes 1, so both give a second page holding one row with one wish. With an empty result the loop body never runs and `rowCount` stays 0. Both versions add one page with one empty row, as the existing comment says. With exactly 60 wishes, `rowCount` ends at 9, and the final call with 10 gives one full page and nothing more.

For the clicks, take an empty `token`. Tapping `iv_my` used to assign a `LoginBySmsCodeActivity` intent and start it. Now `startActivityOrLogin(MyInfoActivity.class)` chooses the same class and starts the same intent. With a non-empty token, it starts `MyInfoActivity` as before. The same holds for `iv_my_wish` with `MyStarSkyWishActivity` and `iv_message` with `MessageActivity`. `ll_activity` still opens `PromotionActivity` regardless of the token. No extras were put on any of these intents before, and none are put now.

Nothing public changes. `newInstance`, `queryAllStarWish`, `showNewActivity` and the annotated `onClick` keep their signatures. `HomeActivity` calls the first three, and the generated ButterKnife binding calls `onClick`. All new helpers are private. No new imports are needed: `Class<?>` comes from `java.lang`, and `HashMap`, `Map`, `Intent` and `TextUtils` are already imported.

A test should pin down two things. The first is the page shapes from `showAllStarWishMapList` for 0, 60 and 61 wishes: one page with one empty row, one page of ten rows of six, and two pages with the second holding a single wish. The second is that each gated icon opens `LoginBySmsCodeActivity` when the stored token is empty and its own screen when it is not. A test around `queryNotification` should also confirm that the presenter's `queryMessage` still gets `page`, `rows`, `status` and `type` with the same values.

@@ -120,10 +120,7 @@
     @Subscriber(tag = "refresh_data")
     public void initEventBusData(String tag) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("rows", "1000");
-        mPresenter.queryAllStarWishMapList(map);
+        mPresenter.queryAllStarWishMapList(firstPageParams("1000"));
     }
 
 
@@ -171,9 +168,7 @@
      * presenter is not yet injected.
      */
     public void queryAllStarWish() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("rows", "700");
+        Map<String, String> map = firstPageParams("700");
         if (mPresenter != null) {
             if (!TextUtils.isEmpty(token)) {
                 mPresenter.queryAllStarWishMapList(map);
@@ -199,51 +194,22 @@
                 break;
 
             case R.id.iv_my_wish:
-
-                // Declared in this case but in scope for the whole switch, so later cases assign
-                // it and reuse it.
-                Intent intent;
-                if (TextUtils.isEmpty(token)) {
-                    intent = new Intent(mContext, LoginBySmsCodeActivity.class);
-                } else {
-                    intent = new Intent(mContext, MyStarSkyWishActivity.class);
-                }
-                startActivity(intent);
-
-
+                startActivityOrLogin(MyStarSkyWishActivity.class);
                 break;
             case R.id.iv_search:
                 Intent intent1 = new Intent(mContext, SearchActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.iv_my:
-
-                if (TextUtils.isEmpty(token)) {
-
-                    intent = new Intent(mContext, LoginBySmsCodeActivity.class);
-                } else {
-
-                    intent = new Intent(mContext, MyInfoActivity.class);
-                }
-                startActivity(intent);
+                startActivityOrLogin(MyInfoActivity.class);
                 break;
 
             case R.id.iv_message:
-
-                if (TextUtils.isEmpty(token)) {
-
-                    intent = new Intent(mContext, LoginBySmsCodeActivity.class);
-                } else {
-
-                    intent = new Intent(mContext, MessageActivity.class);
-                }
-                startActivity(intent);
+                startActivityOrLogin(MessageActivity.class);
                 break;
 
             case R.id.ll_activity:
-                intent = new Intent(mContext, PromotionActivity.class);
-                startActivity(intent);
-
+                startActivity(new Intent(mContext, PromotionActivity.class));
                 break;
 
 
@@ -291,13 +257,7 @@
             if (rowCount == 10) {
                 rowCount = 0;
 
-                List<StarWishHorizontalEntity> horizontalEntities = new ArrayList<>();
-                for (int k = 0; k < 10; k++) {
-                    //横向屏幕
-                    StarWishHorizontalEntity horizontalEntity = new StarWishHorizontalEntity(arrayToList(wishMapEntities[k]));
-                    horizontalEntities.add(horizontalEntity);
-                }
-                mData.add(new StarWishVerticalEntity(horizontalEntities));
+                mData.add(toPage(wishMapEntities, 10));
                 // A fresh grid is needed so later items do not write into the slots just read.
                 // Each row was already copied out by arrayToList.
                 wishMapEntities = new WishMapEntity[10][6];
@@ -311,13 +271,7 @@
         // Flushes the last grid, rows 0 through rowCount. With exactly 60 wishes rowCount ends at
         // 9, so the ten rows form a single page and no empty page follows. An empty result still
         // adds one page holding one empty row.
-        List<StarWishHorizontalEntity> horizontalEntities = new ArrayList<>();
-        for (int j = 0; j <= rowCount; j++) {
-            //横向屏幕
-            StarWishHorizontalEntity horizontalEntity = new StarWishHorizontalEntity(arrayToList(wishMapEntities[j]));
-            horizontalEntities.add(horizontalEntity);
-        }
-        mData.add(new StarWishVerticalEntity(horizontalEntities));
+        mData.add(toPage(wishMapEntities, rowCount + 1));
 
 
         mAdapter.setNewData(mData);
@@ -422,13 +376,42 @@
 
 
     /**
+     * Turns rows 0 through rowsUsed - 1 of a grid into one vertical page, each row copied out by
+     * arrayToList.
+     */
+    private StarWishVerticalEntity toPage(WishMapEntity[][] grid, int rowsUsed) {
+        List<StarWishHorizontalEntity> horizontalEntities = new ArrayList<>();
+        for (int k = 0; k < rowsUsed; k++) {
+            //横向屏幕
+            horizontalEntities.add(new StarWishHorizontalEntity(arrayToList(grid[k])));
+        }
+        return new StarWishVerticalEntity(horizontalEntities);
+    }
+
+    /**
+     * Opens the given screen when token is set, otherwise the SMS login screen.
+     */
+    private void startActivityOrLogin(Class<?> target) {
+        Class<?> destination = TextUtils.isEmpty(token) ? LoginBySmsCodeActivity.class : target;
+        startActivity(new Intent(mContext, destination));
+    }
+
+    /**
+     * Builds the paging arguments for page 1 with the given number of rows.
+     */
+    private Map<String, String> firstPageParams(String rows) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "1");
+        map.put("rows", rows);
+        return map;
+    }
+
+    /**
      * Asks for at most one message with status 2 and type 2. The reply is shown by
      * showMessageResult.
      */
     private void queryNotification() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("rows", "1");
+        Map<String, String> map = firstPageParams("1");
         map.put("status", "2");
         map.put("type", "2");
         mPresenter.queryMessage(map);
